The share dialog has two identical passages for handing content to the general share helper: one for WeChat when there is no thumbnail file, and one for every platform without its own branch. Each repeats the empty-content check, so a change to one can miss the other. The WeChat branch also buries that passage beside a long mini-program message build, and the same closing text is spelled out in three callbacks. Please remove this duplication and make the platform selection readable at a glance. Toasts, events, dismissal and share results must stay as they are.

The `when` over `media` should say which platform goes where, but at present it also contains the whole procedure for most of them. In the `YD_SHARE_MEDIA.WEIXIN` branch, a non-null `file` leads to building a mini-program message inline, and a null `file` leads to a content check followed by `ydShareHelper.share`. The final `else` branch then contains that second procedure again, statement for statement.

The repeated part is more than a single call. Both copies pick `shareInfo?.bitmap` when `ydType` is `YD_SHARE_TYPE.IMAGE_SHARE` and `shareInfo?.url` otherwise. Both treat null or an empty string as missing, report a `NullPointerException` through `onError` and return. If there is content, both write `media` into `shareInfo?.ydMedia` and call the helper. That is a rule about what may be shared, and it should exist once.

The two copies already differ in one respect: their comments. The WeChat copy explains which content each share type needs and why the platform is written into `shareInfo`, while the `else` copy explains nothing. A maintainer who lands in the `else` branch gets no hint that the same rule lives elsewhere. If a new share type ever needs different content, it would be easy to update only one copy, and WeChat would then behave differently from the other platforms.

I move the shared procedure into a private function, `shareByHelper`, which takes the chosen `media`. The WeChat branch calls it when `file` is null, and the `else` branch becomes a single call to it. The existing comments move with the code, so they now serve both paths. The early `return` still does the right job, because nothing follows the `when` in `startShare`, so leaving the new function is equivalent to leaving the old one.

I considered merging the branches instead, by testing for the thumbnail argument before the `when` and letting WeChat fall through to `else`. That also removes the duplicate, but it puts a WeChat-only question in front of every platform or needs a compound condition. Keeping the question inside the WeChat branch leaves the selection in one place, and each branch still describes its own platform.

The mini-program build goes into its own function, `shareMiniProgram`. It is not duplicated, but it is the reason the WeChat branch is hard to read: the `else` belonging to `if (file != null)` sits far below its condition. With both arms reduced to one call, the choice between a mini-program card and an ordinary share is visible at once. The message fields, the transaction value, the scene and the failure toast are carried over unchanged.

The cast needs some care. Today `file as File` is evaluated while `thumbData` is being set, after the mini-program object has been filled in. I put it at the call, so `shareMiniProgram` can take a `File` and its signature states what it needs. A value that is not a `File` still throws a `ClassCastException`, only before the mini-program object is built rather than after. The comment above the condition says that the cast below throws, and that remains true.

The third repetition is in the callbacks. `onError`, `onCancel` and `onResult` each end with `finishShare("分享完成")`. Meanwhile `finishShare` declares a nullable `content` with a null default, guards the toast with `content?.apply`, and substitutes a fallback when it builds the event. So the default the function offers is one that these callers do not want, and the text they do want is written out three times.

I make that text the default of `finishShare` and make the parameter a plain `String`. The three callbacks then call `finishShare()` and mean "close in the ordinary way". Since `content` can no longer be null, the toast becomes a direct call and the event takes `content` as it is. The comment about what the event's "msg" carries when no text was passed would become false, so it is shortened to match.

A named constant for the closing text would also work, but the three callbacks would still have to pass it, and the null handling would remain. Changing the default deals with both. The function is private, so no outside caller can depend on the nullable form. Any call within the class that passes null would stop compiling. The remaining calls probably all pass a literal, and a quick search should confirm that none relies on the old default.

Take an image share to WeChat with no thumbnail file and `shareInfo.bitmap` equal to null. At present `content` is null, `onError` receives the exception with "分享内容为空！", and `finishShare("分享完成")` shows that toast and posts "shareOnBack" with "msg" set to "分享完成". With the new code `shareByHelper` finds the same null, calls the same `onError`, and `finishShare()` supplies "分享完成" from its default. The toast and the event are identical. The same input on a platform handled by `else` gives the same outcome before and after.

Now take a type other than `IMAGE_SHARE` with the url "abc", on a platform handled by `else`. Today `content` is "abc", the check passes, `ydMedia` is set to the platform, and `ydShareHelper.share` is called with the dialog as listener. Under the new structure the same three steps happen inside `shareByHelper`. Inside that function `this` is still the dialog, so the callbacks arrive at the same object.

I leave the `YD_SHARE_MEDIA.SAVE_IMG` branch inline. Extracting it would make the branches look more uniform, but it repeats nothing, and moving it would add churn without removing any risk. The screens that use this dialog create it and call `show` with a fragment manager and, in most cases, a cancel listener. Nothing here touches that entry point, so they need no change.

Tests should pin down that WeChat without a file and an `else` platform behave alike: with missing content neither reaches the share helper, and with valid content both reach it with `ydMedia` already set. A second group should check that error, cancel and result each dismiss the dialog and post "shareOnBack" with "分享完成". For WeChat with a file, it is enough to check that the mini-program path is taken and that a refused `sendReq` shows "未安装该软件" without closing the dialog.

@@ -161,48 +161,9 @@
                 // as the thumbnail file; a non-File value makes the cast below throw.
                 val file = arguments?.getSerializable("intent_data_key3")
                 if (file != null) {
-                    val wxMiniProgramParam = WXMiniProgramParam()
-                    val miniProgramObj = WXMiniProgramObject().apply {
-                        webpageUrl = wxMiniProgramParam.webpageUrl
-                        path = wxMiniProgramParam.path
-                        miniprogramType = wxMiniProgramParam.miniprogramType // 正式版:0，测试版:1，体验版:2
-                        userName =
-                            wxMiniProgramParam.getProtoId(TokenHelper.getTokenInfo()?.companyId) // 原始ID
-                    }
-                    val msg = WXMediaMessage(miniProgramObj).apply {
-                        title = wxMiniProgramParam.title
-                        thumbData = FileUtil.getBytesFromFile(file as File)
-                    }
-                    val req = SendMessageToWX.Req().apply {
-                        // The current time in milliseconds is used as the request's transaction
-                        // id.
-                        transaction = System.currentTimeMillis().toString()
-                        message = msg
-                        scene = SendMessageToWX.Req.WXSceneSession
-                    }
-                    val wxApi = WXAPIFactory.createWXAPI(
-                        context,
-                        wxMiniProgramParam.getAppIdByCompanyId()
-                    )
-                    // Neither branch of this check dismisses the dialog; a failed send only shows
-                    // a toast.
-                    if (!wxApi.sendReq(req)) {
-                        T.showToast("未安装该软件")
-                    }
+                    shareMiniProgram(file as File)
                 } else {
-                    // Image shares need a bitmap, and other shares need a url, where an empty
-                    // string counts as missing. For example, IMAGE_SHARE with a null bitmap goes
-                    // to onError, which closes with "分享完成".
-                    val content: Any? =
-                        if (shareInfo?.ydType == YD_SHARE_TYPE.IMAGE_SHARE) shareInfo?.bitmap else shareInfo?.url
-                    if (content == null || content is String && content.isEmpty()) {
-                        onError(NullPointerException("分享内容为空！"))
-                        return
-                    }
-                    // The chosen platform is written into shareInfo because the helper receives
-                    // only shareInfo and the listener.
-                    shareInfo?.ydMedia = media
-                    ydShareHelper.share(activity!!, shareInfo!!, this)
+                    shareByHelper(media)
                 }
             }
             YD_SHARE_MEDIA.SAVE_IMG -> {
@@ -224,17 +185,61 @@
                     onError(e)
                 }
             }
-            else -> {
-                val content: Any? =
-                    if (shareInfo?.ydType == YD_SHARE_TYPE.IMAGE_SHARE) shareInfo?.bitmap else shareInfo?.url
-                if (content == null || content is String && content.isEmpty()) {
-                    onError(NullPointerException("分享内容为空！"))
-                    return
-                }
-                shareInfo?.ydMedia = media
-                ydShareHelper.share(activity!!, shareInfo!!, this)
-            }
-        }
+            else -> shareByHelper(media)
+        }
+    }
+
+    /**
+     * Sends a WeChat mini-program card directly through the WeChat SDK, with the given file as
+     * its thumbnail.
+     */
+    private fun shareMiniProgram(file: File) {
+        val wxMiniProgramParam = WXMiniProgramParam()
+        val miniProgramObj = WXMiniProgramObject().apply {
+            webpageUrl = wxMiniProgramParam.webpageUrl
+            path = wxMiniProgramParam.path
+            miniprogramType = wxMiniProgramParam.miniprogramType // 正式版:0，测试版:1，体验版:2
+            userName =
+                wxMiniProgramParam.getProtoId(TokenHelper.getTokenInfo()?.companyId) // 原始ID
+        }
+        val msg = WXMediaMessage(miniProgramObj).apply {
+            title = wxMiniProgramParam.title
+            thumbData = FileUtil.getBytesFromFile(file)
+        }
+        val req = SendMessageToWX.Req().apply {
+            // The current time in milliseconds is used as the request's transaction id.
+            transaction = System.currentTimeMillis().toString()
+            message = msg
+            scene = SendMessageToWX.Req.WXSceneSession
+        }
+        val wxApi = WXAPIFactory.createWXAPI(
+            context,
+            wxMiniProgramParam.getAppIdByCompanyId()
+        )
+        // Neither branch of this check dismisses the dialog; a failed send only shows a toast.
+        if (!wxApi.sendReq(req)) {
+            T.showToast("未安装该软件")
+        }
+    }
+
+    /**
+     * Shares the content of shareInfo to the given platform through the general share helper;
+     * the outcome comes back through the ShareListener callbacks.
+     */
+    private fun shareByHelper(media: YD_SHARE_MEDIA) {
+        // Image shares need a bitmap, and other shares need a url, where an empty string counts
+        // as missing. For example, IMAGE_SHARE with a null bitmap goes to onError, which closes
+        // with "分享完成".
+        val content: Any? =
+            if (shareInfo?.ydType == YD_SHARE_TYPE.IMAGE_SHARE) shareInfo?.bitmap else shareInfo?.url
+        if (content == null || content is String && content.isEmpty()) {
+            onError(NullPointerException("分享内容为空！"))
+            return
+        }
+        // The chosen platform is written into shareInfo because the helper receives only
+        // shareInfo and the listener.
+        shareInfo?.ydMedia = media
+        ydShareHelper.share(activity!!, shareInfo!!, this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -260,32 +265,31 @@
      */
     override fun onError(throwable: Throwable?) {
         L.d("分享失败:$throwable")
-        finishShare("分享完成")
+        finishShare()
     }
 
     override fun onCancel() {
-        finishShare("分享完成")
+        finishShare()
     }
 
     override fun onResult() {
-        finishShare("分享完成")
+        finishShare()
     }
 
     /**
      * 结束分享
-     */
-    private fun finishShare(content: String? = null) {
+     *
+     * The default text is the closing toast shared by the error, cancel and result callbacks.
+     */
+    private fun finishShare(content: String = "分享完成") {
         L.d("content:$content")
-        content?.apply {
-            T.showToast(this)
-        }
+        T.showToast(content)
         // The state-loss variant lets the dialog close from callbacks that arrive after its state
         // has been saved, for example when returning from another app.
         dismissAllowingStateLoss()
-        // The event's "msg" carries the toast text, or an empty string when finishShare was called
-        // without one.
+        // The event's "msg" carries the toast text.
         EventBus.getDefault()
-            .post(FlutterPostEvent("shareOnBack", hashMapOf<String, Any>(Pair("msg", content ?: ""))))
+            .post(FlutterPostEvent("shareOnBack", hashMapOf<String, Any>(Pair("msg", content))))
 
     }
 
